Pressing Save on the profile screen always sends an update to the server, even when nothing in the form differs from the stored profile. Repeated taps put up the blocking progress dialog and make needless calls. Unchanged saves should skip the request and tell the user so.

Today the Save listener checks three things in order: a non-blank trimmed name, a valid email, and a connection from `CommonMethods.isOnline`. When they pass, `updateProfile_API` shows the non-cancellable dialog and enqueues the coach update. Nothing compares the form with the values `onCreate` loaded from "mypref". Opening the screen and pressing Save right away still costs a round trip, a blocked screen, and possibly the session-expired alert on a non-200 reply.

The stored profile is the natural baseline. `onCreate` fills the fields from the "name", "email" and "address" keys, and the 200 branch writes the trimmed values back under those same keys. So comparing the trimmed field text with `prefs.getString(key, "")` tells whether a save would change anything. I read the preferences again at click time instead of caching them in onCreate. That way, after a successful save, the baseline is whatever was last written. This probably holds because `saveLoginPreferences` targets the same "mypref" file, which the existing comment implies. The phone is not sent, so it takes no part in the comparison. I put the comparison in a small private helper so the listener stays a flat chain of else-ifs.

The new check comes after name and email validation and before the connection check. A form that fails validation still gets the same alerts as before. An unchanged form gets a short Toast instead of a request, even when offline. For example, stored name "Ana" with the field holding "Ana " trims to "Ana". With email and address also untouched, the request used to go out; now it does not, and "No changes to save" appears. If the stored address is "" and the user types "Main St", the helper reports a change and the request goes out as before. A stored value that was saved untrimmed at log-in compares as different from its trimmed form. That save still goes through and normalises the value, which is acceptable.

The listener comment has to mention the new step. A test should open the activity with stored preferences, press Save on the untouched form and expect no call. Then it should change one field and expect the request.

@@ -68,16 +68,29 @@
         Button button = findViewById(R.id.btn_save);
         button.setOnClickListener(v -> {
             // The checks run in order and stop at the first one that fails: a name that is blank
-            // after trimming, then an invalid email. The request is sent only when isOnline
-            // reports a connection.
+            // after trimming, then an invalid email, then a form that matches the stored profile.
+            // The request is sent only when isOnline reports a connection.
             if (editTextName.getText().toString().trim().isEmpty()) {
                 CommonMethods.showAlert("Please enter your name !", MyProfileActivity.this);
             } else if (!CommonMethods.isEmailValid(editTextEmail.getText().toString())) {
                 CommonMethods.showAlert("Please enter your valid Email !", MyProfileActivity.this);
+            } else if (!hasProfileChanges()) {
+                Toast.makeText(MyProfileActivity.this, "No changes to save", Toast.LENGTH_SHORT).show();
             } else if (CommonMethods.isOnline(MyProfileActivity.this)) {
                 updateProfile_API();
             }
         });
+    }
+
+    /**
+     * True when any trimmed field differs from the value stored under its key in "mypref", the
+     * same keys onCreate reads and a successful save writes.
+     */
+    private boolean hasProfileChanges() {
+        android.content.SharedPreferences prefs = getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        return !editTextName.getText().toString().trim().equals(prefs.getString("name", ""))
+                || !editTextEmail.getText().toString().trim().equals(prefs.getString("email", ""))
+                || !editTextAddress.getText().toString().trim().equals(prefs.getString("address", ""));
     }
 
     public void updateProfile_API() {
